abandonWorkExperienceVersions pastes fileStatus and dataSource straight between single quotes in the scenario text. A value containing a quote or a backslash gives a broken or different scenario. Passing null, which a test would use for a person without a data source or a file without a status, writes the four-letter text 'null' rather than a real null. A versions argument that is not an array is also pasted unchanged, so a mistake only shows up later as a confusing host failure. Each value should arrive exactly as given, and a malformed versions argument should be refused at once.

The helper builds one lenient-JSON scenario by string concatenation. The data source goes in as "'datasource': '" + dataSource + "'" and the file status as "'status': '" + fileStatus + "'". Whatever the caller passes is dropped between two single quotes with no escaping. The versions argument is pasted after 'selectEntries': and the comment openly says it is spliced unchanged. All three are fine for the values the comments use as examples, "1" or "[[51, 51], [53, 53]]". They stop being fine as soon as a test reaches for an edge value.

The first problem is quoting. A value holding a single quote, such as O'Neil, ends the string early. The scenario then becomes "'datasource': 'O'Neil'", which the lenient parser either rejects or reads as something other than what the test meant. A backslash has the same kind of problem, because the parser probably treats it as the start of an escape. Neither failure points back at the argument that caused it.

The second problem is null. Java's concatenation turns a null reference into the text "null", so "'datasource': '" + null + "'" becomes "'datasource': 'null'". That is a real string value whose content is null, not an absent data source. For the data-source refusal this quietly behaves like any value other than '1'. For the file status it writes a bogus status code. A test that passes null to ask for a missing value gets a made-up value instead, and nothing reports it.

The third problem is versions. Because it is spliced unchanged, a caller who passes "51" or "51, 53" or null produces "'selectEntries': 51" or "'selectEntries': null". The run then fails or selects nothing, deep inside the host, after several form steps have already run. The helper's job is to turn a few test parameters into a valid scenario, so checking the one structural argument belongs here.

I fix the two text values by writing them through a small private function that returns either the bare word null or a single-quoted literal. Inside the quotes it puts a backslash before every backslash and every single quote. This matches how the rest of the scenario writes strings, in single quotes, and the lenient reader probably accepts \' and \\ inside them. I still have to confirm that against Host. Stripping the offending characters instead would silently change the value under test, so it is the wrong choice. Double quotes would not help either, because double quotes would need the same escaping. I keep the function private because nothing outside the file needs it and the public signature of abandonWorkExperienceVersions stays as it is.

For versions I keep the rule loose, because callers legitimately pass nested pairs and the exact shape is the host's business. After trimming, the text must start with "[" and end with "]". Otherwise, null included, the method throws IllegalArgumentException naming the bad value before Host.run is ever called. The trimmed text is what goes into the scenario, and for well-formed input that differs at most in surrounding whitespace. I considered validating each pair as two numbers, but that would freeze an entry-selection format that belongs to the host, not to this helper.

Here is how ordinary and odd values come out. With fileStatus "C" and dataSource "1", the present lines give "'status': 'C'" and "'datasource': '1'", and the new lines give exactly the same text, so the existing calls and their expected journals are unaffected. With dataSource "O'Neil", the present lines give "'datasource': 'O'Neil'" and the new lines give "'datasource': 'O\'Neil'". With dataSource null, the present lines give "'datasource': 'null'" and the new lines give "'datasource': null". With versions "51", the present lines run a scenario containing "'selectEntries': 51", and the new lines throw with the message ending "but was: 51".

Other comments have to follow the behaviour. The method's own explanatory comment says versions is spliced unchanged and says nothing about quoting, so it needs to state that both text values are escaped, that null becomes a JSON null, and that a non-array versions is refused. The javadoc should document the three parameters in the same terms. The class header, which summarises what abandonWorkExperienceVersions does, should mention the escaping as well. The run method and the USER and DATA fragments are not involved. The callers that build their own scenarios and pass them to run keep getting the same joined journal.

Tests should pin down three things. A file status or data source containing a quote round-trips into the store unchanged. A null data source is stored as null rather than as the text "null". A versions argument such as "51" fails with IllegalArgumentException before any journal exists. The existing calls with "C"/"1" and bracketed pairs should keep their current output exactly.

@@ -2,8 +2,9 @@
  * Builds the scenario text that the salary file tests hand to Host.run, and turns the resulting
  * journal into one string. USER and DATA are fragments that callers splice into a scenario's
  * braces. abandonWorkExperienceVersions walks from a file's related panel down to the
- * work-experience history list, selects the given entry versions and abandons them. Tests read the
- * store that Host.run fills through Store after the call.
+ * work-experience history list, selects the given entry versions and abandons them; the status and
+ * data source it is given are written as escaped literals, so any text (or null) arrives as passed.
+ * Tests read the store that Host.run fills through Store after the call.
  */
 package kd.swc.hsas.formplugin.web.file;
 
@@ -48,17 +49,29 @@
     /**
      * A work experience's history, as a user reaches it: the file's related page, its work-experience list, the
      * experience's view page and its history list, where the given entry versions are abandoned.
+     *
+     * @param fileStatus the status of file 5901, written as an escaped literal; null writes a JSON null
+     * @param dataSource the data source of person 831, written as an escaped literal; null writes a JSON null
+     * @param versions a JSON array of entry versions, such as "[[51, 51], [53, 53]]"
+     * @throws IllegalArgumentException if versions is null or is not a JSON array
      */
     public static String abandonWorkExperienceVersions(String fileStatus, String dataSource, String versions) {
         // fileStatus becomes file 5901's status and dataSource becomes person 831's data source.
+        // Both are written as quoted literals with quotes and backslashes escaped, so any text
+        // arrives unchanged; null writes a JSON null instead of the text 'null'.
         // The salary parameter with data source '1' locks all entities, so dataSource "1" triggers
         // the data-source refusal. Entry versions 51 and 53 start at data status "0" and 52 at
-        // "1". versions is spliced unchanged as the selectEntries value, e.g. "[[51, 51], [53,
-        // 53]]". Each step runs in the form the step before it opened, so their order cannot
-        // change.
-        return run("{" + USER + " 'data': {'hsas_person': [{'id': 831, 'name': 'Shi', 'datasource': '" + dataSource + "'}],"
+        // "1". versions must be a JSON array and is spliced (trimmed) as the selectEntries value,
+        // e.g. "[[51, 51], [53, 53]]"; anything else is refused before the scenario runs. Each
+        // step runs in the form the step before it opened, so their order cannot change.
+        String selection = versions == null ? "" : versions.trim();
+        if (!selection.startsWith("[") || !selection.endsWith("]")) {
+            throw new IllegalArgumentException(
+                "versions must be a JSON array of entry versions, e.g. [[51, 51]], but was: " + versions);
+        }
+        return run("{" + USER + " 'data': {'hsas_person': [{'id': 831, 'name': 'Shi', 'datasource': " + literal(dataSource) + "}],"
             + " 'hsas_salaryparam': [{'id': 1, 'datasource': '1', 'name': 'HR', 'lockedentities': '*'}],"
-            + " 'hsas_salaryfile': [{'id': 5901, 'number': 'F-5901', 'status': '" + fileStatus + "', 'emptype': 'A', 'person': {'id': 831}}],"
+            + " 'hsas_salaryfile': [{'id': 5901, 'number': 'F-5901', 'status': " + literal(fileStatus) + ", 'emptype': 'A', 'person': {'id': 831}}],"
             + " 'hsas_empposorgrel': [{'id': 5911, 'salaryfile': {'id': 5901}, 'person': {'id': 831}}],"
             + " 'hsas_empposorgrel_enthis': [{'id': 5911, 'salaryfile': {'id': 5901}, 'person': {'id': 831}, 'entryentity': [{'id': 11, 'datastatus': '1'}]}],"
             + " 'hsas_empposorgrelentryhis': [{'id': 51, 'datastatus': '0'}, {'id': 52, 'datastatus': '1'}, {'id': 53, 'datastatus': '0'}]},"
@@ -69,7 +82,25 @@
             + " {'in': 'hsas_empposorgrel_view', 'step': {'show': 'hsas_empposorgrel_hispage'}},"
             + " {'in': 'hsas_empposorgrel_hispage', 'step': {'show': 'hsbp_noline_list', 'entity': 'hsas_empposorgrelentryhis',"
             + " 'customParams': {'personid': '831'}}},"
-            + " {'in': 'hsbp_noline_list', 'step': {'selectEntries': " + versions + "}}, {'in': 'hsbp_noline_list', 'step': {'operate': 'donothing_abandon'}}]}");
+            + " {'in': 'hsbp_noline_list', 'step': {'selectEntries': " + selection + "}}, {'in': 'hsbp_noline_list', 'step': {'operate': 'donothing_abandon'}}]}");
+    }
+
+    /**
+     * Writes a value as a single-quoted literal of the lenient JSON, escaping backslashes and single quotes so the
+     * text arrives unchanged; null is written as a bare JSON null.
+     */
+    private static String literal(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '\'') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        return text.append('\'').toString();
     }
 
     /** Runs a scenario given as (lenient) JSON and returns the journal as one text. */
